An addon that derives from the tracker addon cannot contribute its own web bridge modules without replacing or wrapping the whole web bridge package. Subclasses should be able to supply additional web modules alongside the three standard ones, whose order and behaviour stay as they are for existing addons.

getModules builds a local list, fills it with WBTrackBIEventModule, WBBITrackingAutoPvModule and WBTrackPerformanceEventModule in that order, and returns it from inside an anonymous WebBridgePackage. A subclass has no say in that list. To register one more web module, it has to override getWebBridgePackage and either repeat the three constructions or wrap the package it gets from super. Repeating them means that a later change to the standard set would silently miss that subclass.

I prefer a protected open method, createExtraWebModules, that returns an empty list by default and whose result is appended just before the return. A constructor parameter holding ready-made modules would fit badly, because the modules are bound to the context passed to getWebBridgePackage, and that context is not known when the addon is constructed. Exposing the mutable list itself would let a subclass remove or reorder the standard modules, which nobody needs here. BITrackerAddon already extends IBITrackerAddon, and because the new method has a default body, that class needs no change.

With no override, getModules returns three modules today and still returns the same three in the same order. If a subclass overrides the method to return one module of its own, getModules returns four, with the additional one at index 3. The method is called on each getModules call, so an override that constructs its modules there keeps the rule that each result holds new instances. An override that returns a stored module would break that rule, so the method's comment asks for new instances. I do not check for a module that duplicates a standard one; how the bridge treats duplicates still has to be checked.

Two existing comments describe the web package as exactly three modules, and the header also says that every module receives the same provider. Both need to allow for additions, since a subclass decides what its own modules receive. A test should pin down the default list of three, the position of an additional module after them, and that the override receives the same context that was passed to getWebBridgePackage.

@@ -1,6 +1,7 @@
 /*
  * Bundles one tracker provider into both bridge kinds: a React Native package with a single native
- * module and no view managers, and a web bridge package with three web modules. Every module
+ * module and no view managers, and a web bridge package with three built-in web modules, followed
+ * by any that a subclass adds through createExtraWebModules. Every built-in module
  * receives the same provider instance, so tracking calls from either bridge reach that one object.
  * Each call to getModules builds fresh web modules bound to the context passed to
  * getWebBridgePackage, rather than reusing earlier ones.
@@ -49,7 +50,8 @@
         return object : WebBridgePackage() {
             /**
              * The list is rebuilt on every call, so each result holds new instances, ordered
-             * WBTrackBIEventModule, WBBITrackingAutoPvModule, WBTrackPerformanceEventModule.
+             * WBTrackBIEventModule, WBBITrackingAutoPvModule, WBTrackPerformanceEventModule,
+             * and then the modules that createExtraWebModules returns for this call.
              */
             override fun getModules(): List<WebBridgeModule<*, *>> {
                 val modules = arrayListOf<WebBridgeModule<*, *>>()
@@ -71,8 +73,17 @@
                         provider = provider
                     )
                 )
+                modules.addAll(createExtraWebModules(context))
                 return modules
             }
         }
     }
+
+    /**
+     * Web modules that a subclass registers after the built-in ones; none by default. This runs on
+     * every getModules call, so an override should return new instances bound to the given context.
+     */
+    protected open fun createExtraWebModules(context: Context): List<WebBridgeModule<*, *>> {
+        return emptyList()
+    }
 }
